The greenhouse home tests repeat the same low-level plumbing over and over. Checking which screen a click opens is spelled out as a click, a read of the next started intent and a class-name comparison, five times in one test and again elsewhere. The range figures are glued together with eight hand-written concatenations. The tile names come from an adapter walk inlined in the test. This noise hides what each case asserts and makes new screens and tiles tedious to add. The tests should read as plain statements of expected screens and texts, and keep exactly the same checks and expected strings.

The home tab tests in this class do the same few things many times in slightly different clothing. The most obvious one is screen checking. panelsOpenEnergyAnalysisOptimisationEnvironmentAndNews clicks five panels in turn. After each click it calls nextStarted, passes the intent to screen, and compares the result to a class's getName. The same comparison appears once more for the 用能监测 tile in that test, once in readingAlarmsMarksThemRead for the ErrorInfoActivity intent, and once in strategyAndRepairTilesBringBackTheOpenRouterOnTheirTab for the router intent. Each occurrence is the same expression, varying only in the class and the source of the intent.

The second kind of noise is in homeShowsFiguresRangesUnreadAndTiles. The eight range bounds are read with textOf and joined by " " literals across three wrapped lines. Reading it means checking that every separator is present and that no id is repeated or skipped. Further down the same test, a StringBuilder loop walks the GridView adapter, casts each item to FunctionItem and appends its name followed by a space. Neither piece says anything about greenhouses. Both are mechanics that sit in the middle of the assertions and push the expected values apart.

I want the tests to state what they expect and leave the mechanics to small private helpers at the bottom of the class, next to back and deliver, which already follow that pattern. Four helpers cover it. assertScreen takes an expected class and an intent and does the getName-against-screen comparison. assertOpens clicks a view id and hands the next started intent to assertScreen. texts takes view ids and joins their textOf values with single spaces. tileNames holds the adapter walk and returns the names with their trailing spaces.

The screen helper takes a plain Class<?> rather than Class<? extends Activity>. Every class compared today is almost certainly an Activity subclass, but the comparison only needs getName, and the wider type means no compile-time assumption about each target's hierarchy. The argument order follows assertEquals, expected first, so a failure message reads exactly as before: the expected class name against what screen reported. Because assertScreen calls assertEquals with the same two values the inline code passed, a failing run reports the same expected and actual strings as now.

assertOpens deliberately keeps the order the test has today: click first, then nextStarted. I considered a helper that just takes an intent-producing step, but the panel test's rhythm really is "click this id, expect that screen", and hiding the click keeps each line a single readable statement. In the panel test the nhzg_layout click stays as it is, because that one is not only checked but started with start(nextStarted()), and its regionFragment check depends on the real screen. Folding it into assertOpens would consume the intent before it could be started. The 用能监测 tile line uses assertScreen directly with tile("用能监测") as the intent, since no click is involved there.

For texts, I have to keep the joined string exactly as the hand-written concatenation produced it, including the case where a view's text is empty. A naive version that appends a separator only when the builder is non-empty would break that. If wd_low showed an empty string, the original would produce " 28 …" with a leading space, while the naive version would produce "28 …". So the separator goes before every element except the first by index, never by builder length. With that rule, texts(R.id.wd_low, R.id.wd_high) on the seeded data gives "18 28" today and after the change. The full eight-id call gives "18 28 400 1000 60 80 3000 20000", the same string the assertion already expects. I also append via StringBuilder.append rather than String.join. That way the helper works whether textOf hands back a String or some other CharSequence, which the existing + concatenation tolerated as well.

tileNames keeps the existing loop body verbatim: view(R.id.gridView) assigned to a GridView, getCount as the bound, getItem cast to FunctionItem, getName plus a space. With the stubbed tiles it still returns "用能监测 变压器 智慧大棚 一键报修 更多 ", trailing space included, so the assertion string stays untouched. The comment above that assertion currently explains the adapter and the FunctionItem cast. Once the loop moves into the helper, that explanation belongs on the helper's doc comment. The comment in the test shrinks to what still matters there: order and the trailing space.

The range comment in the home test stays true as written. The bounds are still joined with spaces and compared in a single check. I keep the ids in the same order as today, wd, eyht, sd, gzqd, each low then high, because the expected string depends on it.

In readingAlarmsMarksThemRead only the class-name comparison changes. The sceneType and errorList extras checks, the start, the receiveResult call and the reassignment of activity all stay exactly where they are. The lifecycle there is subtle and explained by its own comments. Wrapping receiveResult in a helper would serve a single call site and add nothing. Likewise in the strategy test, only the GreenhouseMainRouterActivity comparison becomes assertScreen. The two flag checks, the deliver calls and the rows and waitText checks remain inline, because they are the substance of that case.

I also thought about folding the two deliver(router, tile(...)) calls in the strategy test into one helper. One could assert the SINGLE_TOP and CLEAR_TOP flags for every delivered tile. But that would add flag assertions to the 一键报修 intent that are not checked today, and I have no evidence in these lines that the repair tile sets those flags. Adding them would change what the test demands, not just how it is written, so I leave that case alone.

Nothing here touches imports. GridView and FunctionItem are still used, now inside tileNames. Every activity class import is still referenced through assertScreen or assertOpens arguments, and Class needs no import. The helpers are private, so nothing outside the class can depend on them. The public test method names stay as they are.

The helpers go just above back, grouped with the other private plumbing, and each gets a one-line doc comment in the style deliver already uses. assertOpens and assertScreen are written generally enough that the next screen added to the home tab is a one-line addition to the panel test.

What the tests pin down after this is exactly what they pin down now. The same five panel clicks must open the same screens in the same order. The 用能监测 tile and the alarm and router intents must target the same classes. The range string and tile-name string must match character for character. Only the way each expectation is spelled changes, and each test body now reads mostly as expected values.

@@ -48,20 +48,13 @@
         assertEquals("4台", textOf(R.id.nhbd_number));
         // The eight range bounds are joined with spaces into one string and compared in a single
         // check.
-        assertEquals("18 28 400 1000 60 80 3000 20000", textOf(R.id.wd_low) + " " + textOf(R.id.wd_high) + " "
-                + textOf(R.id.eyht_low) + " " + textOf(R.id.eyht_high) + " " + textOf(R.id.sd_low) + " "
-                + textOf(R.id.sd_high) + " " + textOf(R.id.gzqd_low) + " " + textOf(R.id.gzqd_high));
+        assertEquals("18 28 400 1000 60 80 3000 20000", texts(R.id.wd_low, R.id.wd_high, R.id.eyht_low,
+                R.id.eyht_high, R.id.sd_low, R.id.sd_high, R.id.gzqd_low, R.id.gzqd_high));
         waitText("共3条未读消息");
         waitText("2650");
         waitText("980");
-        GridView grid = view(R.id.gridView);
-        StringBuilder names = new StringBuilder();
-        // The grid adapter's items are FunctionItem objects. Their names, each followed by a
-        // space, must match in this order, including the trailing space.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.append(((FunctionItem) grid.getAdapter().getItem(i)).getName()).append(' ');
-        }
-        assertEquals("用能监测 变压器 智慧大棚 一键报修 更多 ", names.toString());
+        // The tile names must match in this order, including the trailing space.
+        assertEquals("用能监测 变压器 智慧大棚 一键报修 更多 ", tileNames());
     }
 
     @Test
@@ -80,7 +73,7 @@
         waitText("共3条未读消息");
         click(R.id.unread_layout);
         Intent alarms = nextStarted();
-        assertEquals(ErrorInfoActivity.class.getName(), screen(alarms));
+        assertScreen(ErrorInfoActivity.class, alarms);
         assertEquals("greenHouse", alarms.getStringExtra("sceneType"));
         assertNotNull(alarms.getSerializableExtra("errorList"));
         start(alarms);
@@ -99,19 +92,14 @@
     @Test
     public void panelsOpenEnergyAnalysisOptimisationEnvironmentAndNews() {
         greenhouse();
-        click(R.id.power_linearlayout);
-        assertEquals(GreenHouseEnergyAnalysActivity.class.getName(), screen(nextStarted()));
-        click(R.id.sbbd_layout);
-        assertEquals(GreenhouseEnergyOptimizationActivity.class.getName(), screen(nextStarted()));
-        click(R.id.jsdf_layout);
+        assertOpens(R.id.power_linearlayout, GreenHouseEnergyAnalysActivity.class);
+        assertOpens(R.id.sbbd_layout, GreenhouseEnergyOptimizationActivity.class);
         // Both sbbd_layout and jsdf_layout lead to the optimisation screen.
-        assertEquals(GreenhouseEnergyOptimizationActivity.class.getName(), screen(nextStarted()));
-        click(R.id.planthelper_layout);
-        assertEquals(GreenhouseEnvironmentCommonActivity.class.getName(), screen(nextStarted()));
-        click(R.id.news_view);
-        assertEquals(NewsActivity.class.getName(), screen(nextStarted()));
+        assertOpens(R.id.jsdf_layout, GreenhouseEnergyOptimizationActivity.class);
+        assertOpens(R.id.planthelper_layout, GreenhouseEnvironmentCommonActivity.class);
+        assertOpens(R.id.news_view, NewsActivity.class);
         // The 用能监测 tile's intent also targets the energy-analysis screen.
-        assertEquals(GreenHouseEnergyAnalysActivity.class.getName(), screen(tile("用能监测")));
+        assertScreen(GreenHouseEnergyAnalysActivity.class, tile("用能监测"));
         click(R.id.nhzg_layout);
         // The nhzg intent is actually started, so that the regionFragment tag can be checked on
         // the new screen.
@@ -125,7 +113,7 @@
     public void strategyAndRepairTilesBringBackTheOpenRouterOnTheirTab() {
         Activity router = greenhouse();
         Intent again = tile("智慧大棚");
-        assertEquals(GreenhouseMainRouterActivity.class.getName(), screen(again));
+        assertScreen(GreenhouseMainRouterActivity.class, again);
         // The tile intent must carry both SINGLE_TOP and CLEAR_TOP, so it reaches the running
         // router; deliver replays that by hand.
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
@@ -154,6 +142,39 @@
         assertEquals("再按一次退出程序", waitToast());
     }
 
+    /** Clicks the view and checks that the next started intent targets the given screen. */
+    private void assertOpens(int id, Class<?> expected) {
+        click(id);
+        assertScreen(expected, nextStarted());
+    }
+
+    /** Checks that the intent targets the given screen, compared by class name as screen reports it. */
+    private void assertScreen(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), screen(intent));
+    }
+
+    /** The texts of the given views, in the given order, joined by single spaces. */
+    private String texts(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(textOf(ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The names of the home grid's FunctionItem tiles in adapter order, each followed by a space. */
+    private String tileNames() {
+        GridView grid = view(R.id.gridView);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.append(((FunctionItem) grid.getAdapter().getItem(i)).getName()).append(' ');
+        }
+        return names.toString();
+    }
+
     private void back() {
         // Calls onKeyDown directly with a back key-down event, then idles so that the tab switch
         // or the toast shows.
